After paying an order from the "我的免费午餐" list, returning to the screen still shows the old data. The order keeps its "未付款" status and its pay button, and the other tab's cached list is missing the now-paid order until the user pulls down manually. The lists should reload by themselves when the user comes back from the payment screen, so the screen shows the order's current state.

The pay button in the adapter starts the payment activity for the row's order, and `onResume` only calls `super.onResume()`. Nothing tells the screen that an order may have changed. Each tab caches its orders in `orderList1` or `orderList2`, along with a cursor in `nextStartId1` or `nextStartId2`. When the user switches tabs, the cached list is reused whenever it is non-empty. The payment success screen opens this activity with a fresh Intent, so the instance the user started from probably stays in the back stack with stale data. Take a right tab holding three unpaid orders. The user pays the second one and comes back. Today it still reads "未付款" with a "付款" button, and pressing that button again starts a second payment attempt. The left tab's cache, if it was already loaded, stays without the order until the user pulls down on that tab.

I will record that the pay screen was opened and act on it in `onResume`. Using `startActivityForResult` would depend on result codes that the payment activity may not set. A flag only relies on this screen becoming visible again. The flag is set inside the pay button's click listener, just before the Intent is built, and is cleared in `onResume` right after `super.onResume()`. A later resume without a payment, such as returning from the home screen, therefore does not reload.

For the refresh itself, the visible tab goes through `mPullListView.doPullRefreshing(true, 300)`. This is the same call `initListView` uses for the first load, and it probably fires the pull-down listener. That listener already sets the current tab's cursor to "0" and swaps in a fresh list. The paid order may now belong to the other tab, so that tab needs handling too. When `isLeftChoose` is true I reset `nextStartId2` to "0" and `orderList2` to a new list. Otherwise I reset `nextStartId1` and `orderList1`. An empty cache already makes the radio listener call `initListView` on the next switch, so no extra switching logic is needed. Replacing the list instead of clearing it fits the existing identity check: a reply still in flight for the old list no longer equals the field and is dropped.

Edge cases: the pay button only appears on rows that have been loaded, so `initListView` has run and the refresh listener exists when the flag is acted on. If the user backs out of payment without paying, the screen reloads once anyway. That costs one request and shows nothing wrong. `orderList` still points at the shown tab's list until the reload's reply arrives, so the rows do not vanish during the refresh.

A test should open the pay screen from a row, return, and check two things. The visible tab must request its first page again with cursor "0". Switching to the other tab must then fetch rather than show the old cache. A resume without a pay click must trigger no request. In the example, the user comes back on the right tab, which refetches from "0" and no longer lists the paid order as unpaid. The left tab loads fresh the next time it is chosen.

@@ -285,9 +285,29 @@
 		pullListView.setLastUpdatedLabel(text);
 	}
 	
+	/**
+	 * Set when the pay screen is opened for an order, so the lists are reloaded on return.
+	 */
+	private boolean needRefreshAfterPay;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (needRefreshAfterPay) {
+			needRefreshAfterPay = false;
+			// The paid order may now belong to the other tab, so that tab's cache is dropped and
+			// reloads from the first page when it is next chosen. Replacing the list also makes a
+			// reply still in flight for it fail the identity check.
+			if (isLeftChoose) {
+				nextStartId2 = "0";
+				orderList2 = new ArrayList<FreeLunchOrder>();
+			} else {
+				nextStartId1 = "0";
+				orderList1 = new ArrayList<FreeLunchOrder>();
+			}
+			// The shown tab goes through the pull-down path, which resets its own cursor and list.
+			mPullListView.doPullRefreshing(true, 300);
+		}
 	}
 	
 	@Override  
@@ -388,6 +408,9 @@
 				holder.btn.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// Paying changes this order's status, so the lists are reloaded when this
+						// screen is shown again.
+						needRefreshAfterPay = true;
 						Intent intent = new Intent(MyFreeLunchOrderActivity.this, FreeLunchOrderPay.class);
 						intent.putExtra("orderId", orderList.get(position).getId());
 						intent.putExtra("realPrice", orderList.get(position).getRealPrice());
